ToStringDiff only really understands the square-bracket layout, and only when nested values are bare lists or maps. An IDE-style string such as Order{id=7, name='Bob, Jr'} or a parenthesised Order(id=7, px=1.5) yields an empty or garbled map. A nested object such as customer=Customer[name=Bob, age=3] is split at its inner comma, so its fields leak into the outer map as separate keys. A quoted value containing a comma is cut in two the same way.

The parser should accept all three common bracket styles. It should keep a nested object as one value under its own field name, and keep a quoted value whole. As a result, getModKeysInNew reports the outer field (customer), not the inner one (age), when a nested object changes. Strings in today's square-bracket form with plain values and bare lists must parse as they do now.

The parser is a small state machine driven by a position in the string. The CLASS_NAME state skips every character up to and including the first '['. FIELD_NAME collects characters up to '='. VALUE collects characters until it meets ',' or ']'. It switches to NESTED_VALUE only when the very first value character is '[' or '{', and to XML_VALUE when the value begins with "<?xml ". SKIP_DELIMITER then eats spaces, commas and ']' before the next field name.

That design hard-codes one layout. The CLASS_NAME loop looks only for '[', so a string in the brace style, as IDEs generate it, is not recognised at all. Take Order{id=7, name='Bob, Jr', tags=[a]}. The skip runs to the '[' inside tags. FIELD_NAME then collects "a]}" to the end of the text, never sees '=', and the map comes out empty. The parenthesised style, Order(id=7, px=1.5), has no '[' anywhere, so the skip consumes everything and the map is again empty.

The second weakness is nested objects. The nesting check fires only when the value is exactly one character long and that character is '[' or '{'. Take Order[id=7, customer=Customer[name=Bob, age=3]]. Parsing it today gives id=7, then customer="Customer[name=Bob" (the value stops at the first comma), then age="3" as if it were a top-level field. Diffing two such strings that differ only in age reports "age" and not "customer". Optional[5], identity-hash forms like Customer@1f[name=Bob], and calls like f(a, b) break in the same way.

The third weakness is quoted strings. The brace style wraps string fields in single quotes, and a comma inside them ends the value early. The rest of the string then becomes a bogus field name.

My plan is to make the outer bracket a variable instead of a constant. CLASS_NAME scans for the first of '[', '{' or '(' and remembers the matching closer in a new local, outerCloseCharacter. VALUE ends on ',' or that closer instead of ']'. SKIP_DELIMITER skips that closer instead of ']'. outerCloseCharacter starts as ']' and is only changed when an opener is found. For the square-bracket layout every comparison therefore ends up identical to what it is today.

For nesting, the one-character test is too narrow. The question I really want answered is whether everything collected so far looks like a type name. I add a small helper, isTypePrefix. It accepts an empty list, or characters that are Java identifier parts, '.' or '@'. That covers a bare '[' or '{' (the old case), Customer[, java.util.Optional[ and Customer@1f[. When one of the three openers arrives after such a prefix, VALUE adds the opener and hands over to NESTED_VALUE with the matching closer. That state's depth counting already works for any open/close pair, so it needs no change. A second helper, closingCharacterFor, maps an opener to its closer and returns ' ' for anything else. The file already uses ' ' as the "nothing" value for openCharacter and closeCharacter.

I considered keeping the explicit value.size() == 1 checks and adding more branches next to them. That would mean one branch per opener, and it still would not handle a class-name prefix. Another option was a recursive descent parser that builds nested maps. That would change the return type's meaning and every key callers see. Keeping values as raw strings and only fixing where they end is the smallest change that solves the problem and matches the existing style.

For quotes I add a QUOTED_VALUE state. VALUE enters it when the first character is ' or ", and the quote character is remembered. The state accumulates characters and finishes only at a matching quote that is followed by ',', the outer closer or the end of the text. That lookahead keeps an apostrophe inside a value, as in 'it's', from ending it early. The quotes stay in the stored value, just as the brackets of a nested value do, so values remain a faithful copy of the text.

The XML branch stays as it is. It still checks for six characters spelling "<?xml ", and it now sits in the final else after the quote and nesting checks. None of "<?xml " counts as an opener, a quote or a delimiter, so an XML value reaches that check exactly as it does today. The XML states themselves are untouched.

Now the traces under the new lines. For Order{id=7, name='Bob, Jr', tags=[a]}, CLASS_NAME stops at '{' and sets the outer closer to '}'. id gets "7". name starts with a quote and ends at the quote before the comma, giving "'Bob, Jr'". tags starts with '[' after an empty prefix and becomes "[a]". SKIP_DELIMITER then skips the final '}'. For Order[id=7, customer=Customer[name=Bob, age=3]], customer becomes "Customer[name=Bob, age=3]" and there is no stray age key. So getModKeysInNew reports "customer" when only the age changes. That is a change callers can notice, and the task states it.

A string like Order[id=7, px=1.5, tags=[a]] gives the same map as before. id="7" and px="1.5" end at commas. tags starts with '[' with an empty prefix and becomes "[a]". The outer ']' is skipped as before. The existing caller comparing that string with a newer one still gets px and qty.

There are edge cases I accept and should document with tests. In the parenthesised style, a value like foo bar(baz) has a prefix containing a space, so its '(' is not treated as an opener and its ')' ends the value early. An opener after a type-like prefix that is never closed makes NESTED_VALUE swallow the rest of the string. That risk already exists for a leading '['. An unterminated quote swallows the rest in the same way. NESTED_VALUE does not look at quotes, so a bracket inside a quoted string within a nested object can throw off the depth count. A text that ends in the middle of a plain value still drops that value, as today.

No comments need fixing beyond those on openCharacter and closeCharacter, which must now list '(' and ')', plus the class and toMap javadoc, which should say which layouts are accepted. The enum gains QUOTED_VALUE at the end. The public methods keep their signatures, and both new helpers are private.

Tests should pin down several cases. The unchanged square-bracket behaviour, including the existing px/qty case. A brace-style string with quoted commas. A parenthesised string. A record-style nested object, where a change inside it is reported under the outer field name. An Optional[...] value. An identity-hash nested object. A map value in braces inside the brace style. And an XML value in a square-bracket string, to show that branch still works.

@@ -10,6 +10,11 @@
  * Utility class which helps comparing automatically generated toString() methods.
  * It parses class-attributes into a map, with name and value.
  * It is possible to get the names of modified or added attributes.
+ * <p>
+ * Supported layouts are {@code Name[a=1, b=2]} (records and most builders),
+ * {@code Name{a=1, b='x'}} (IDE generated) and {@code Name(a=1, b=x)} (parenthesis style).
+ * Nested objects such as {@code customer=Customer[name=Bob, age=3]} and quoted
+ * values such as {@code name='Bob, Jr'} are kept as one value each.
  *
  */
 public class ToStringDiff {
@@ -22,11 +27,14 @@
 		SKIP_DELIMITER,
 		XML_VALUE,
 		XML_MAIN_ELEMENT,
-		XML_FIND_CLOSING_TAG;
+		XML_FIND_CLOSING_TAG,
+		QUOTED_VALUE;
 	}
 
 	/**
 	 * Parses a toString() string into a map with attributemname, attributevalue pairs.
+	 * The attribute list may be enclosed in '[' ']', '{' '}' or '(' ')', whichever comes first after the class name.
+	 * Values are stored as they appear, including quotes and the class name of nested objects.
 	 * @param text string to parse
 	 * @return map with name / value pairs.
 	 */
@@ -47,18 +55,33 @@
 		State state = State.CLASS_NAME;
 		int pos = 0;
 		/**
-		 * Used for finding start of nested value. '[' or '{' or '<'
+		 * Used for finding start of nested value. '[', '{', '(' or '<'
 		 */
 		char openCharacter = ' ';
 		/**
-		 * Used for finding end of nested value. ']' or '}' or '>'
+		 * Used for finding end of nested value. ']', '}', ')' or '>'
 		 */
 		char closeCharacter = ' ';
+		/**
+		 * Closes the attribute list of the outermost object. ']', '}' or ')'
+		 */
+		char outerCloseCharacter = ']';
+		/**
+		 * Used for finding end of quoted value. '\'' or '"'
+		 */
+		char quoteCharacter = ' ';
 
 		while (pos < text.length()) {
 			switch (state) {
 			case CLASS_NAME:
-				for (char ch; pos < text.length() && (ch = text.charAt(pos++)) != '['; /** Skip class name.  */);
+				for (char ch; pos < text.length(); /* Skip class name. */) {
+					ch = text.charAt(pos++);
+					char close = closingCharacterFor(ch);
+					if (close != ' ') {
+						outerCloseCharacter = close;
+						break;
+					}
+				}
 				state = State.FIELD_NAME;
 				break;
 			case FIELD_NAME:
@@ -77,24 +100,27 @@
 				value.clear();
 				for (char ch; pos < text.length(); /* Accumulate. */) {
 					ch = text.charAt(pos++);
-					if (ch == ',' || ch == ']') {
+					char nestedClose = closingCharacterFor(ch);
+					if (ch == ',' || ch == outerCloseCharacter) {
 						state = State.SKIP_DELIMITER;
 						map.put(charArrayListToString(fieldName), charArrayListToString(value));
+						break;
+					} else if (value.isEmpty() && (ch == '\'' || ch == '"')) {
+						value.add(ch);
+						quoteCharacter = ch;
+						state = State.QUOTED_VALUE;
+						break;
+					} else if (nestedClose != ' ' && isTypePrefix(value)) {
+						// A bare '[', '{' or '(' or one following a class name starts a nested value.
+						value.add(ch);
+						state = State.NESTED_VALUE;
+						openCharacter = ch;
+						closeCharacter = nestedClose;
 						break;
 					} else {
 						value.add(ch);
 						
-						if (value.size() == 1 && value.get(0) == '[') {
-							state = State.NESTED_VALUE;
-							openCharacter = '[';
-							closeCharacter = ']';
-							break;
-						} else if (value.size() == 1 && value.get(0) == '{') {
-							state = State.NESTED_VALUE;
-							openCharacter = '{';
-							closeCharacter = '}';
-							break;
-						} else if (value.size() == 6 && value.get(0) == '<' && value.get(1) == '?' && value.get(2) == 'x' && value.get(3) == 'm' && value.get(4) == 'l' && value.get(5) == ' ') {
+						if (value.size() == 6 && value.get(0) == '<' && value.get(1) == '?' && value.get(2) == 'x' && value.get(3) == 'm' && value.get(4) == 'l' && value.get(5) == ' ') {
 							state = State.XML_VALUE;
 							openCharacter = '<';
 							closeCharacter = '>';
@@ -124,7 +150,7 @@
 			case SKIP_DELIMITER:
 				for ( ; pos < text.length(); pos++ ) {
 					char ch = text.charAt(pos);
-					if (ch == ' ' || ch == ',' || ch == ']') {
+					if (ch == ' ' || ch == ',' || ch == outerCloseCharacter) {
 						continue;
 					}
 					state = State.FIELD_NAME;
@@ -185,6 +211,19 @@
 					}
 				}				
 				break;			
+			case QUOTED_VALUE:
+				for (char ch; pos < text.length(); /* Accumulate. */) {
+					ch = text.charAt(pos++);
+					value.add(ch);
+					// Only a quote followed by a delimiter ends the value, so quotes inside it are kept.
+					if (ch == quoteCharacter
+							&& (pos >= text.length() || text.charAt(pos) == ',' || text.charAt(pos) == outerCloseCharacter)) {
+						map.put(charArrayListToString(fieldName), charArrayListToString(value));
+						state = State.SKIP_DELIMITER;
+						break;
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -198,6 +237,40 @@
 			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the character which closes an attribute list or nested value opened by ch.
+	 * @param ch the possible opening character.
+	 * @return ']', '}' or ')', or ' ' if ch does not open anything.
+	 */
+	private static char closingCharacterFor(char ch) {
+		switch (ch) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		default:
+			return ' ';
+		}
+	}
+
+	/**
+	 * Checks if the accumulated value looks like the start of a nested object,
+	 * i.e. is empty or consists of a class name, optionally with a package or an identity hash.
+	 * @param list the characters accumulated so far.
+	 * @return true if an opening character after list starts a nested value.
+	 */
+	private static boolean isTypePrefix(ArrayList<Character> list) {
+		for (Character ch : list) {
+			char c = ch.charValue();
+			if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '@') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
